Configuring a BaseDialogFragment before it is shown does nothing. If a caller creates the dialog, sets the title and the positive or negative button and then shows it, the texts, visibility and click listeners are silently dropped, because the view does not exist yet. The dialog appears with its layout defaults and buttons that ignore the caller.

Values passed to these setters at any time should be in place when the dialog's view appears, including when the same instance is shown again. The latest call must win, anything never set should keep the layout's own value, and calls made once the view exists should work as they do now.

Every setter for the title and the two buttons reaches its TextView through a safe call on baseView. The comment on baseView says that it stays null until onCreateView and that each setter skips its work while it is null. The header comment says the same, so the loss is known and written down, but it is still a trap. The natural way to use a dialog is to build it, configure it and show it, and that order is exactly the one that fails without an exception.

The cause is that the view is the only place where the values live. setTitle writes its argument to tvTitle and keeps nothing, so when there is no tvTitle the string is gone. The dismiss listener does not have this problem, because onDismissListener is a field that outlives the call. The title and button setters need the same treatment: a field for each value, plus one moment when the fields are written to the view.

Take a dialog that receives setTitle("Stock") and setPositive("OK", listener) before it is shown. Under the present lines baseView is null, all four view operations are skipped, and onCreateView later returns a frame with the title, button text and button visibility from the layout and no listener on tvPositive. Under the new lines titleText holds "Stock", positiveText holds "OK", positiveVisibility holds View.VISIBLE and positiveClickListener holds the listener. onCreateView writes all of them before it returns the view.

I considered queueing each call as a lambda and replaying the queue when the view is created. That keeps the call order for free, but the list would grow with every call on an instance that is shown repeatedly, and it would replay stale values only to overwrite them. One nullable field per value holds just the last request, which is all the view can display anyway.

Null has to mean that nobody asked, so that the layout's own text or visibility stays in that case. This is why positiveVisibility is an Int? and does not start at View.VISIBLE, which would force the button to appear in dialogs that never mention it. The negative button needs no visibility field, because only setNegative changes its visibility, and it always sets View.VISIBLE together with a text. A kept negativeText is therefore enough to know that the button must be visible.

The order of calls still decides the result. After setPositive("OK", listener) followed by setPositiveVisible(View.GONE), positiveVisibility ends as View.GONE, and the button stays hidden with its text and listener ready. In the reverse order it ends as View.VISIBLE. To make sure setPositive updates the same fields as the single-purpose setters, it now goes through setPositiveVisible and setPositiveClickListener, and setNegative goes through setNegativeClickListener. The view receives the same three operations as before.

Once the view exists, each setter still touches only what it touches today. I do not want a setter to rewrite the whole button, because a subclass can reach the public baseView and may have changed a TextView directly. If setNegativeClickListener also re-applied the kept text and visibility, it could undo such a change. The full write therefore happens only in applyKeptSettings, which runs once for each onCreateView, on a view that nobody has touched yet.

It runs after the content layout has been added to llContent, so its lookups search the same view tree that a setter called right after onCreateView would search. Dialogs such as TeamSettingDialog and TerminalInventoryDetailDialog call setTitle and setPositive themselves, probably once their view exists. Those calls come after the kept values are applied and so overwrite them, which means such a dialog looks as it does today. The consequence is that a title set from outside loses to one that a subclass sets later, and that follows the rule that the latest call wins.

The fields also cover an instance that is shown a second time. Today a fresh view starts from the layout defaults unless somebody calls the setters again, whereas now the last values come back. The cost is that the fragment holds its click listeners for as long as it lives, as it already does with the dismiss listener. An instance that the system recreates starts with empty fields, so the owner of that dialog still has to configure it again. Saving texts and listeners across recreation is a separate matter, and I leave it alone.

Tests should set the title and both buttons before showing the dialog, then check the texts, the visibility and that a click reaches each listener. They should also cover both orders of setPositive and setPositiveVisible(View.GONE), a dialog where no setter is called and the layout values stay, and a second show of one instance. A last case should call the setters with the view present and expect an immediate update. The two comments that describe the skipped calls become false, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds dialogs on a shared frame. onCreateView inflates the base layout and places the
  * subclass's content layout inside its llContent container, and onResume sizes, centres and dims
- * the window. The setters look up the title, positive and negative views through baseView, so they
- * only take effect after onCreateView has run; before that baseView is null and each call does
- * nothing. A listener given to setOnDismissListener runs after the fragment's own dismiss
+ * the window. The setters for the title, positive and negative views work before and after
+ * onCreateView: each call keeps its value, and onCreateView puts the kept values into the new
+ * view. A listener given to setOnDismissListener runs after the fragment's own dismiss
  * handling.
  */
 package com.lanvinix.sys.base
@@ -32,10 +32,19 @@
     abstract fun getContentLayout(): Int
 
     /**
-     * Stays null until onCreateView, and every setter below skips its work while it is null.
+     * Stays null until onCreateView. The setters below keep their values, so calls made while it
+     * is null take effect once the view is created.
      */
     var baseView: View? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
+
+    // The last values given to the setters. Null means never set, so the layout's own value stays.
+    private var titleText: String? = null
+    private var positiveText: String? = null
+    private var positiveVisibility: Int? = null
+    private var positiveClickListener: View.OnClickListener? = null
+    private var negativeText: String? = null
+    private var negativeClickListener: View.OnClickListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.run {
@@ -48,7 +57,28 @@
         // layout sits inside the shared frame.
         val contentView = inflater.inflate(getContentLayout(), null)
         baseView?.findViewById<LinearLayout>(R.id.llContent)?.addView(contentView)
+        applyKeptSettings()
         return baseView
+    }
+
+    /**
+     * Writes the values kept by the setters into the newly created view.
+     */
+    private fun applyKeptSettings() {
+        titleText?.let { baseView?.findViewById<TextView>(R.id.tvTitle)?.text = it }
+        baseView?.findViewById<TextView>(R.id.tvPositive)?.apply {
+            positiveText?.let { text = it }
+            positiveVisibility?.let { visibility = it }
+            positiveClickListener?.let { setOnClickListener(it) }
+        }
+        baseView?.findViewById<TextView>(R.id.tvNegative)?.apply {
+            // Only setNegative gives a text, and it always shows the button as well.
+            negativeText?.let {
+                text = it
+                visibility = View.VISIBLE
+            }
+            negativeClickListener?.let { setOnClickListener(it) }
+        }
     }
 
     /**
@@ -85,6 +115,7 @@
     }
 
     fun setPositiveClickListener(onClickListener: View.OnClickListener) {
+        positiveClickListener = onClickListener
         baseView?.findViewById<TextView>(R.id.tvPositive)?.setOnClickListener(onClickListener)
     }
 
@@ -92,27 +123,32 @@
      * Expects a View visibility constant such as View.VISIBLE or View.GONE.
      */
     fun setPositiveVisible(visiable: Int) {
+        positiveVisibility = visiable
         baseView?.findViewById<TextView>(R.id.tvPositive)?.visibility = visiable
     }
 
     fun setNegativeClickListener(onClickListener: View.OnClickListener) {
+        negativeClickListener = onClickListener
         baseView?.findViewById<TextView>(R.id.tvNegative)?.setOnClickListener(onClickListener)
     }
 
     fun setTitle(title: String) {
+        titleText = title
         baseView?.findViewById<TextView>(R.id.tvTitle)?.text = title
     }
 
     fun setPositive(text: String, onClickListener: View.OnClickListener) {
-        baseView?.findViewById<TextView>(R.id.tvPositive)?.visibility = View.VISIBLE
+        positiveText = text
+        setPositiveVisible(View.VISIBLE)
         baseView?.findViewById<TextView>(R.id.tvPositive)?.text = text
-        baseView?.findViewById<TextView>(R.id.tvPositive)?.setOnClickListener(onClickListener)
+        setPositiveClickListener(onClickListener)
     }
 
     fun setNegative(text: String, onClickListener: View.OnClickListener) {
+        negativeText = text
         baseView?.findViewById<TextView>(R.id.tvNegative)?.visibility = View.VISIBLE
         baseView?.findViewById<TextView>(R.id.tvNegative)?.text = text
-        baseView?.findViewById<TextView>(R.id.tvNegative)?.setOnClickListener(onClickListener)
+        setNegativeClickListener(onClickListener)
     }
 
 }
